The gear boost panel shows a profit percent on each equipped tile but never the combined figure, so players must add it up themselves. Show the sum of the tile percents under the tiles. An emptied slot should stop showing its old percent, so the tiles and the sum agree.

Today the container adds a single row, the segment returned by constructPeacefulGearSegment, and update writes a "+N%" text on the label of each slot whose slotData is not null. Nothing accumulates those boostVal numbers, so the panel gives only the parts. There is a second gap that matters once a sum exists: the label is touched only when slotData is present, and there is no branch for an empty slot. A label filled by an earlier update therefore keeps its text and stays visible after the item goes away.

I want the sum in update itself, because boostVal is already at hand there and the loop visits every entry of PeacefulGearSlot.CACHED. Reading numbers back out of label texts would be fragile, since they have been through formatNumber. The new label goes in its own row below the segment, with the same font and colour as the tile labels, which leaves the row of tiles alone. For an empty slot I hide the label instead of writing "+0%" on it; the existing setVisible(true) brings it back when the slot is filled again.

Take two equipped items worth 10 and 15 percent. Now the tiles read "+10%" and "+15%" and nothing else appears; afterwards a line below also reads "+25%", assuming formatNumber leaves numbers that small as they are. If the second item is then removed and update runs again, its tile still carries "+15%" today. With the change that label is hidden and the total reads "+10%". With nothing equipped the total reads "+0%", which I prefer to a line that comes and goes and makes the panel look different. Before the first update the total is blank.

The total is a plain sum of the displayed percents. Whether the economy code also adds the slots together, and does not multiply them, still has to be checked. The panel also becomes taller by one text line plus a small gap, so any screen that gives it a fixed height probably needs a look. A test should pin down the total for several filled slots, for none, and for a slot that is filled, emptied and filled again between updates, checking the visibility of its tile label each time.

@@ -35,6 +35,10 @@
      */
     private final Array<ILabel> boostLabels;
     private final ObjectMap<PeacefulGearSlot, EquipGearWidget> equippedSlotWidgetMap;
+    /**
+     * Sits below the tiles and shows the sum of the percents on them.
+     */
+    private final ILabel totalBoostLabel;
 
 
     public TotalGearsBoostContainer() {
@@ -44,6 +48,9 @@
         equippedSlotWidgetMap = new ObjectMap<>();
 
         add(constructPeacefulGearSegment()).growX();
+        row();
+        totalBoostLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
+        add(totalBoostLabel).padTop(15);
     }
 
     private Table constructPeacefulGearSegment() {
@@ -82,6 +89,7 @@
     public void update () {
         final IntMap<ItemSaveData> equippedGears = API.get(SaveData.class).get().getEquippedPeacefulGear();
         final PeacefulGearBalance pcb = GameData.get().getPcb();
+        int totalBoost = 0;
         for(PeacefulGearSlot slot: PeacefulGearSlot.CACHED) {
             final ItemSaveData slotData = equippedGears.get(slot.ordinal());
             final EquipGearWidget equipGearWidget = equippedSlotWidgetMap.get(slot);
@@ -100,8 +108,15 @@
                 MiscUtils.builder.setLength(0);
                 label.setText(MiscUtils.builder.append("+").append(MiscUtils.formatNumber(boostVal)).append("%").toString());
                 label.setVisible(true);
+                totalBoost += boostVal;
+            } else {
+                // An emptied slot must not keep showing a percent that the total leaves out.
+                boostLabels.get(slot.ordinal()).setVisible(false);
             }
         }
+
+        MiscUtils.builder.setLength(0);
+        totalBoostLabel.setText(MiscUtils.builder.append("+").append(MiscUtils.formatNumber(totalBoost)).append("%").toString());
     }
 
 
